The profile tests only ever follow the happy path of the date picker and check very little after a refused submit. A refused form is only shown to leave INIT_PRO absent. Nothing shows that it also keeps the stored name and date of birth, or that it sends nothing to the server. Cancelling the date picker is never exercised at all. A regression that saves or shows half-entered input would go unnoticed. The suite should pin down that the stored profile changes only when a valid submit goes through, and that a cancelled date pick leaves the date as it was.

Today the suite has three tests. One shows the stored profile and opens the edit form. One fills the form and submits it successfully, then checks the preferences and the server. The third submits with an empty name and then with a missing district. The only guarantee it gives about a refused form is its last assertion, that INIT_PRO stays null. It also walks the date picker exactly once, in the success test, and always confirms with the positive button.

That leaves the form's "do nothing" paths almost unchecked. Suppose the form copied the typed name into the "Name" preference on every submit, before it validates. The refused test would still pass, because INIT_PRO is written separately, after the server answers. The same holds if a picked date were written to "AGE" straight from the picker's callback. It holds again if the form sent the request to the server before checking the district. A cancelled picker is not covered at all, so a cancel button that applied the dialog's current date would go unseen. The task is to cover these refusals and cancels without loosening anything the suite already checks.

The picker handling is the first thing to sort out, because it is needed in three places. In the success test it takes five lines. The test clicks en_dob, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and idles the main looper. Copying those lines into two more tests would drift sooner or later. The step most likely to be dropped is the looper idle, and the existing comment says it is what gets the date text set before the check. So I pull the sequence into a private static pickDate(Activity, year, month, day) next to the existing text helper. The success test then calls it. Its check that en_dob reads "05-03-1990" stays exactly where it is, and the comment about zero-based months moves onto the helper.

The cancel path should not go through that helper. Its whole point is to press the other button, so the new test opens the picker by hand. It moves the dialog to (2001, 0, 1) so that applying it would be visible, clicks BUTTON_NEGATIVE and idles the looper. A stock DatePickerDialog carries a negative cancel button, so getButton should return it once the app has shown the dialog, just as the positive one is returned today. The test then compares en_dob with the text it held before the picker opened.

I capture that earlier text rather than assert a literal. I can't be sure how the form fills en_dob from a stored AGE. It may show "01-01-1980" or it may start empty. The claim under test is only that a cancel leaves the field alone, and comparing against a snapshot makes exactly that claim. The test also checks that the "AGE" preference still reads "01-01-1980", which it set itself, so a cancel that wrote to the preferences fails there too.

I also want the cancel test to show the picker still works after a cancel. A dialog might be built once and left in a broken state, or a listener might be cleared on dismiss. So after the cancel the test calls pickDate(form, 2001, 0, 1) and expects "01-01-2001". That expected text follows from the format the success test already pins: (1990, 2, 5) shows as "05-03-1990", which is day, then month plus one, then year, each padded to two digits. So (2001, 0, 1) becomes "01-01-2001". The test logs in with a fresh number, 9811100005, in keeping with the rule in the header comment that each test has its own number.

The refused-form test is sharpened rather than replaced. Today it clears the name and gets "Enter valid name !". It then types back "Kiran", the login name, and gets "Select valid district !". Because the retyped name equals the stored one, no check on the "Name" preference could tell anything apart. I change the second entry to "Kiran Bala" and pick 5 March 1990 before the second submit. The form then holds a name and a date that differ from what is stored, and only the district is missing. The comment about AGE already says the only missing inputs are the name and the district. A picked date does not change that, so both toasts should come in the same order as today.

After the district refusal, the new assertions are these. INIT_PRO is still null, as before. The "Name" preference is still "Kiran", "AGE" is still "01-01-1980", and the server, read back through Users.verify with the same empty second argument the success test uses, still holds the name "Kiran". Two of those expectations rest on how logging in behaves. Users.logIn with a name probably stores it in the "Name" preference, since the form's name field starts filled with the login name and the success test reads "Name" from the same preferences. It probably also registers the name on the server, since ProfileActivity shows it. Both still have to be confirmed on the first run, but I'd expect them to hold.

Consider how the refused test runs with the district missing. Under the present lines, after the second click it checks only the toast and INIT_PRO. A form that wrote "Kiran" into "Name" on every submit would pass, and so would one that wrote a picked date into "AGE". Under the new lines, a form that copied the typed name into the preferences before validating leaves "Name" reading "Kiran Bala", and the assertion expecting "Kiran" fails. One that wrote the picked date early leaves "AGE" reading "05-03-1990" and fails against "01-01-1980". One that called the server before validating leaves the server name as "Kiran Bala" and fails the last check. A correct form passes all of them.

There is one subtle point about the server read. If the form did send something, it would do so asynchronously. Users.verify might then run before a late write lands, and the check would sometimes miss it. Still, a refused form should never start a request at all. The server check is an extra net here, and the preference checks carry most of the weight. I don't add a Backend.await. There is no state to wait for, and waiting for something that must not happen would only slow the test down.

For the cancel test, take a stored AGE of "01-01-1980" and suppose the field shows "X" at first. Under correct behaviour, picking (2001, 0, 1) and pressing cancel leaves the field at "X" and the preference at "01-01-1980". Picking the same date again and pressing OK shows "01-01-2001". If cancel wrongly applied the date, the first comparison would get "01-01-2001" against "X" and fail.

Nothing outside the test class changes. No import is needed, because Activity, DatePickerDialog, DialogInterface, Looper, ShadowDialog and VerifyedUserModel are already imported. The existing assertions in all three tests keep their values and order. Only the way the success test drives the picker moves into the helper, and the refused test types a different name before its second submit. The header comment gains a sentence saying that a refused form or a cancelled date pick must leave the stored profile as it was. That is now a promise the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screens. ProfileActivity shows the stored profile and opens the edit form.
  * CompleteProfileActivity takes a name, a date from a picker, a gender and a district, saves them
- * on the server and in the preferences, or refuses bad input with toasts. Each test logs in
- * through Users with its own number first.
+ * on the server and in the preferences, or refuses bad input with toasts. A refused form or a
+ * cancelled date pick must leave the stored profile as it was. Each test logs in through Users
+ * with its own number first.
  */
 package com.mobile.dost.jk.settings;
 
@@ -49,6 +50,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the date picker behind en_dob, sets the given day and confirms it with OK.
+     * DatePicker months start at 0, so (1990, 2, 5) is 5 March.
+     */
+    private static void pickDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.en_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the OK click posts, so the date text is set once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheStoredProfileAndOpensTheForm() throws Exception {
         Users.logIn(backend, "9811100002", "Ravi");
@@ -74,13 +88,8 @@
         assertEquals("Meena", text(form, R.id.en_name));
 
         ((EditText) form.findViewById(R.id.en_name)).setText("Meena Devi");
-        form.findViewById(R.id.en_dob).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so (1990, 2, 5) is 5 March and is shown as "05-03-1990".
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK click posts, so the date text is set before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // (1990, 2, 5) is 5 March and is shown as "05-03-1990".
+        pickDate(form, 1990, 2, 5);
         assertEquals("05-03-1990", text(form, R.id.en_dob));
         MultiStateToggleButton gender = form.findViewById(R.id.mstbGender);
         // The second toggle child is the choice stored as "F".
@@ -114,12 +123,41 @@
         ((EditText) form.findViewById(R.id.en_name)).setText("");
         form.findViewById(R.id.submitProfileDetails).performClick();
         assertEquals("Enter valid name !", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.en_name)).setText("Kiran");
+        // A name and a date that differ from the stored ones, so a refused form that wrote them
+        // anyway would show in the checks below.
+        ((EditText) form.findViewById(R.id.en_name)).setText("Kiran Bala");
+        pickDate(form, 1990, 2, 5);
         form.findViewById(R.id.submitProfileDetails).performClick();
         // The name is checked before the district, so each toast appears only once the earlier
         // field is valid.
         assertEquals("Select valid district !", ShadowToast.getTextOfLatestToast());
-        // A refused form writes nothing, so INIT_PRO stays absent.
+        // A refused form writes nothing, so INIT_PRO stays absent and the stored name and date
+        // are still the ones from before the form opened.
         assertEquals(null, prefs.getString("INIT_PRO", null));
+        assertEquals("Kiran", prefs.getString("Name", ""));
+        assertEquals("01-01-1980", prefs.getString("AGE", ""));
+        // Nothing reached the server either, so it still holds the name given at login.
+        VerifyedUserModel.DataEntity held = Users.verify(backend, "9811100004", "");
+        assertEquals("Kiran", held.getName());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() throws Exception {
+        Users.logIn(backend, "9811100005", "Sunil");
+        prefs.edit().putString("AGE", "01-01-1980").apply();
+        CompleteProfileActivity form = Robolectric.buildActivity(CompleteProfileActivity.class).setup().get();
+        // Whatever the field shows before the picker opens is what it must show after a cancel.
+        String before = text(form, R.id.en_dob);
+
+        form.findViewById(R.id.en_dob).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(form, R.id.en_dob));
+        assertEquals("01-01-1980", prefs.getString("AGE", ""));
+        // The picker still works after a cancel: confirming the same day now shows it.
+        pickDate(form, 2001, 0, 1);
+        assertEquals("01-01-2001", text(form, R.id.en_dob));
     }
 }
